The load-more footer spins its icon with the legacy view-animation API: a RotateAnimation that is started and cleared on the icon. That API only changes how the icon is drawn and never its real rotation. It is the older idiom next to the property animators the rest of the platform now favours. The spinner should be driven by a property animator instead. It must keep the same 800 ms linear, endless turn around the icon's centre and the same start/stop behaviour per status. It must not keep spinning while the footer is off the window.

Today the constructor builds one RotateAnimation from 0 to 360 degrees. It pivots at half the icon's width and height, runs 800 ms, repeats with Animation.INFINITE and uses a LinearInterpolator. setStatus calls rotateView.clearAnimation() first. The LOADING branch then calls rotateView.startAnimation(rotateAnimation). This is the view-animation idiom. The icon's rotation property stays at 0 the whole time, and the turning exists only as a drawing transform held on the view. It works, but it is the dated way to animate a single property. Anyone reading or testing the footer cannot query the icon's actual angle.

The natural replacement is an ObjectAnimator on View.ROTATION from 0f to 360f. It keeps the duration of 800, the LinearInterpolator and an infinite repeat with ValueAnimator.RESTART, so every turn begins again at zero like the old repeat did. A view's rotation pivots on its centre by default, which matches the old RELATIVE_TO_SELF 0.5f pivots, so the look does not change. The animator is still built once in the constructor and reused by every LOADING. The field therefore changes type and name, and its comment keeps the promise that nothing is allocated per page. The field is private, so no caller depends on it.

Another option is a ValueAnimator with an update listener that calls setRotation. It would only repeat what ObjectAnimator already does with the ROTATION property. A rotate drawable set in the layout would move the behaviour out of this class, away from setStatus, which today is the only place that decides what shows.

In setStatus, clearAnimation becomes cancel() followed by setRotation(0f). Cancelling an animator leaves the property wherever it stopped, so resetting it keeps the old guarantee that a hidden icon is not left tilted. A repeated LOADING still restarts from zero degrees, because start() always begins at the 0f value. A null status still reaches the switch and throws there, so that comment stays correct.

One behavioural gap comes with the switch. A view animation stops drawing when its view leaves the window and resumes when it returns. An infinite ObjectAnimator keeps ticking regardless and keeps a reference to the icon. So the footer overrides onDetachedFromWindow to cancel the animator, and onAttachedToWindow to start it again. It only restarts when the icon is visible and the animator is not already started. Only the LOADING branch makes rotateView visible; THE_END and the default branch both set it to View.GONE. Icon visibility is therefore an exact stand-in for "currently loading", and I do not need an extra status field. The constructor always ends with setStatus(Status.GONE), and it builds the animator before that call. So a footer attached before any status change finds a hidden icon and does not start spinning.

Callers create the footer with a context and call setStatus with LOADING, THE_END and GONE. None of that signature changes, and the texts "正在加载..." and "没有更多了" stay as they are. The imports lose Animation and RotateAnimation and gain ObjectAnimator and ValueAnimator. LinearInterpolator stays, because it also serves as a TimeInterpolator for property animators.

Take a footer set to LOADING. Under the present lines, 400 ms later the icon is drawn at 180 degrees while getRotation() returns 0. Under the new lines it is drawn at 180 degrees and getRotation() also returns 180. If setStatus(THE_END) follows, the current code clears the animation and hides the icon. The new code cancels, resets the rotation to 0 and hides the icon, and the descView shows "没有更多了" in both. Now take a loading footer that is detached and re-attached. Before, the old animation stays attached to the view and resumes drawing. After, the animator is cancelled on detach and starts again from 0 degrees on attach.

A test should pin down several things. After LOADING the animator is running. After THE_END or GONE it is stopped and the rotation is 0. Two LOADING calls in a row restart the spin. Detaching a loading footer stops the animator, and re-attaching restarts it. A footer attached in the GONE or THE_END state never starts spinning.

@@ -5,13 +5,13 @@
  */
 package com.zalsanor.ordermaster.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +29,11 @@
     TextView descView;
 
     /**
-     * Built once in the constructor and reused by every LOADING, so no animation is allocated per
-     * page.
+     * Built once in the constructor and reused by every LOADING, so no animator is allocated per
+     * page. It drives the icon's rotation property, so it is cancelled on detach and resumed on
+     * re-attach while the icon is showing.
      */
-    private Animation rotateAnimation;
+    private ObjectAnimator rotateAnimator;
 
     public enum Status {
         GONE, LOADING, THE_END
@@ -50,23 +51,26 @@
         super(context, attrs, defStyleAttr);
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_irecyclerview_load_more_footer, this, true);
         ButterKnife.bind(this, rootView);
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(800);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // The rotation property pivots on the icon's centre by default.
+        rotateAnimator = ObjectAnimator.ofFloat(rotateView, View.ROTATION, 0f, 360f);
+        rotateAnimator.setDuration(800);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
         // A freshly made footer starts with both children hidden and shows nothing until loading
         // begins.
         setStatus(Status.GONE);
     }
 
     public void setStatus(Status status) {
-        // Cleared first so that switching from LOADING to THE_END or GONE stops the spin; a
-        // repeated LOADING restarts it from zero degrees.
-        rotateView.clearAnimation();
+        // Cancelled and reset first so that switching from LOADING to THE_END or GONE stops the
+        // spin; a repeated LOADING restarts it from zero degrees.
+        rotateAnimator.cancel();
+        rotateView.setRotation(0f);
         switch (status) {
             case LOADING:
                 rotateView.setVisibility(VISIBLE);
-                rotateView.startAnimation(rotateAnimation);
+                rotateAnimator.start();
                 descView.setVisibility(VISIBLE);
                 descView.setText("正在加载...");
                 break;
@@ -83,4 +87,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only LOADING leaves the icon visible, so a re-attached loading footer spins again.
+        if (rotateView.getVisibility() == VISIBLE && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running off the window and holds the icon, so it stops here.
+        rotateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
